If the screen's layout cannot be loaded on a device, the exception escapes onCreate and takes the whole app down. The screen should instead close itself, leaving an error with its cause in the device log, so one unusable screen does not end the user's session.

onCreate hands the saved state to the base class and then calls setContentView with R.layout.app_myniy17401, with nothing around that call. Compiling against R only proves that the name exists. Inflation still happens on the device and can fail in two ways: a view inside the layout cannot be built, which the platform reports as InflateException, or no variant of the layout matches the current configuration, which surfaces as Resources.NotFoundException. Both are unchecked, so today either one leaves onCreate and the framework treats it as a failed launch.

I want to handle exactly those two types around setContentView and nothing wider. Catching RuntimeException would also swallow programming mistakes that should stay loud, and super.onCreate has to remain outside the guarded part because a failure there is a different problem. Neither exception type extends the other, so each gets its own catch, and both lead to one small private method that logs the exception and calls finish(). Showing a substitute view is the other option, but it would need wording and a design that this class has no basis for, and leaving the user on an empty window is worse than returning them to where they came from.

Take a layout containing a view whose constructor throws. Under the present lines the InflateException reaches the framework and the process dies; with the new behaviour it is logged with its stack trace and the activity finishes. A layout that inflates normally takes the same path as now: setContentView returns, no catch runs, and the screen stays open.

Finishing inside onCreate is allowed once the base onCreate has run, and that order is kept. The cost is that a broken layout no longer shows up as a crash, which is why the log entry is at error level and carries the exception. A test should pin down that isFinishing() is true after either exception, and false after a normal creation, with null and with non-null saved state.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -210,6 +213,21 @@
         super.onCreate(savedInstanceState);
         // The layout resource is named in cn.cyrenia.app.R, so this class compiles only while that
         // layout exists in that package's resources.
-        setContentView(R.layout.app_myniy17401);
+        try {
+            setContentView(R.layout.app_myniy17401);
+        } catch (InflateException e) {
+            closeWithoutContent(e);
+        } catch (Resources.NotFoundException e) {
+            closeWithoutContent(e);
+        }
+    }
+    
+    /**
+     * Ends this screen when its layout cannot be loaded on the device; the cause goes to the log
+     * because the app no longer crashes with it.
+     */
+    private void closeWithoutContent(RuntimeException cause) {
+        Log.e("ThirdActivity", "Cannot load the layout, closing the screen", cause);
+        finish();
     }
 }
